The ecommerce order events query returns at most the 150 most recent orders, each marked INTEGRADO or NÃO INTEGRADO. Nothing says how many orders are in each situation overall. Whoever counts the returned rows gets a wrong answer as soon as more than 150 orders match, and older orders that never became a quote go unnoticed.

Let callers of the DAO obtain the number of integrated and non-integrated orders for the same optional condition the list accepts, without the 150 cap. A situation with no orders must show zero. The existing list must keep its content and order.

The list query starts with SELECT TOP 150 and ends with ORDER BY DATA_CADASTRO DESC, so what comes back is a window on the newest orders. That suits a screen of recent events, but it cannot answer how many orders are still waiting to become a quote. The only way to get a number today is to count rows by STATUS_INTEGRACAO in the returned list, and that count is silently limited by the window.

Take 400 matching orders, of which the newest 150 are all integrated and 30 older ones are not. The list yields 150 rows marked INTEGRADO, so counting them gives 150 integrated and 0 not integrated. The true figures are 370 and 30. The 30 orders somebody should look at are exactly the ones that do not appear, because an order that failed some time ago keeps sinking below newer ones.

Raising or dropping the 150 would be the smallest change, but it is the wrong one. Each row carries two JSON columns, JSON_RECEBIDO_LINX_IO and JSON_ENVIADO_TELE_VENDAS, so fetching every order merely to count it would move a lot of text for two integers. It would also change what current callers of getEventos receive. The database should do the counting, and the list should stay as it is.

So I add a second query method, getTotaisPorSituacao, which takes the same filtro and returns a map from situation to count. The keys are the same two texts the list puts in STATUS_INTEGRACAO, so a screen can match a total to the rows it already displays. I expose those texts as the constants INTEGRADO and NAO_INTEGRADO so that a caller does not have to retype an accented literal to look up a value.

The main risk is two definitions of "integrated" drifting apart. Today the rule exists once, as a CASE expression inside the SELECT text: ISNULL(TELE_ORC.CD_ORC,0)= 0 means NÃO INTEGRADO, anything else means INTEGRADO. I move that expression to a constant, EXPRESSAO_SITUACAO, and use it in the list, in the column of the totals and in their GROUP BY. SQL Server needs the grouped expression to match the selected one, and using the same string in both places guarantees it.

I considered counting with CODIGO_TELEVENDAS instead, which would avoid the join to TELE_ORC. It would give a different answer: an order whose CODIGO_TELEVENDAS is 5012 but which has no TELE_ORC row with that CD_ORC is NÃO INTEGRADO in the list, since the left join brings back NULL. A count based on the code alone would call it integrated, and the totals would contradict the rows beside them.

The FROM clause with its two left joins and the WHERE handling also have to be the same in both queries. The filter is SQL text written by the caller, and it can refer to any joined column, including RC_CLI.RZ_CLI. The totals do not need the customer for themselves, but leaving RC_CLI out would make such a condition fail there while it works in the list. I therefore move this part to a private helper, adicionarOrigemEFiltro, that both methods call. An existing condition cannot depend on the SELECT aliases, because WHERE does not see them, so what is valid for one query is valid for the other.

For the list, the resulting SQL is the same text as before. The constant sits between "STATUS AS STATUS_PEDIDO," and " STATUS_INTEGRACAO, ", the joins follow in the same order, and ORDER BY DATA_CADASTRO DESC still comes last. With the condition CODIGO_FILIAL = 3, the list query ends in WHERE CODIGO_FILIAL = 3 ORDER BY DATA_CADASTRO DESC both before and after. The totals query ends in WHERE CODIGO_FILIAL = 3 GROUP BY followed by the CASE expression, with no TOP anywhere. With null or an empty string, neither query has a WHERE.

GROUP BY returns no row for a group that has no members. If every matching order is integrated, the database sends a single row, and if nothing matches it sends none. A caller unboxing a missing entry would then hit a null. I fill both entries with 0 before reading the result, and the rows overwrite them. For the 400 orders above the map holds INTEGRADO 370 and NÃO INTEGRADO 30, and for a condition that matches nothing it holds 0 and 0. A LinkedHashMap keeps the two in a fixed order for display.

COUNT(*) counts joined rows, not distinct orders. The join to TELE_ORC compares only CD_ORC, so if the same quote number can exist under more than one CD_EMP, an order would appear more than once in the list and be counted as many times in the totals. Whether that happens depends on the key of that table, which still has to be checked. I keep the two consistent on purpose: changing the join would alter the list, which is a separate decision.

The new method reports an SQLException as a RetornoException with its own message about totalling the events, and releases its statement and result set in a finally block through fecharCursores. The descriptive comments need care too. The opening one speaks only of the list, so it should now cover the totals, and the description of getEventos should state the limit and point to the uncapped figures.

A test needs a database with more than 150 logged orders and some non-integrated ones among the oldest. It should check that the totals add up to every matching row while the list stays at 150, that an order with a code but no quote counts as NÃO INTEGRADO, and that a condition on RC_CLI works in both methods. It should also check that a condition matching nothing gives two zeros, and that with fewer than 150 matches the totals equal a count of the list's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the 150 most recent ecommerce orders received by the integration, showing whether each
- * became a televendas quote and for which customer. getEventos joins the order log with TELE_ORC
- * and RC_CLI through left joins and appends an optional caller condition. It passes the rows to
+ * became a televendas quote and for which customer, and counts all logged orders by that same
+ * integration status. getEventos and getTotaisPorSituacao join the order log with TELE_ORC and
+ * RC_CLI through left joins and append an optional caller condition. getEventos passes the rows to
  * mapear, which fills one EventoPedido per row.
  */
 package br.zenrotec.gestao.persistencia.ecommerce;
@@ -16,12 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dao para recuperar lista de eventos de integração dos pedidos ecommerce
  */
 public class EventosPedidoDao extends ObjetoDAO {
+
+    public static final String INTEGRADO = "INTEGRADO";
+    public static final String NAO_INTEGRADO = "NÃO INTEGRADO";
+
+    // Shared by the list and the totals, so both classify an order the same way.
+    private static final String EXPRESSAO_SITUACAO = "(CASE WHEN ISNULL(TELE_ORC.CD_ORC,0)= 0 THEN '" + NAO_INTEGRADO + "' ELSE '" + INTEGRADO + "' END)";
 
     String msg = "Não foi possível {acao}";
 
@@ -31,6 +40,7 @@
 
     /**
      *Retorna uma lista de eventos de pedidos de integração filtrado por qualquer parâmetro informado
+     * Traz no máximo os 150 mais recentes; para os totais sem esse limite use getTotaisPorSituacao
      * @return Lista de eventos de pedidos encontrados
      * @throws RetornoException
      */
@@ -45,23 +55,9 @@
             // CD_ORC; CLIENTE falls back to "NÃO INTEGRADO" when the customer name is NULL or
             // empty. The aliases PEDIDO_GESTAO, PEDIDO_SITE and STATUS_PEDIDO are the names mapear
             // reads, so renaming one means changing both places.
-            builder.append("SELECT TOP 150 DATA_CADASTRO,CODIGO_TELEVENDAS PEDIDO_GESTAO,ORDER_ID PEDIDO_SITE,STATUS AS STATUS_PEDIDO,(CASE WHEN ISNULL(TELE_ORC.CD_ORC,0)= 0 THEN 'NÃO INTEGRADO' ELSE 'INTEGRADO' END) STATUS_INTEGRACAO, (CASE WHEN ISNULL(RC_CLI.RZ_CLI,'')= '' THEN 'NÃO INTEGRADO' ELSE RC_CLI.RZ_CLI END) CLIENTE, MENSAGEM_FALHA, ");
+            builder.append("SELECT TOP 150 DATA_CADASTRO,CODIGO_TELEVENDAS PEDIDO_GESTAO,ORDER_ID PEDIDO_SITE,STATUS AS STATUS_PEDIDO,").append(EXPRESSAO_SITUACAO).append(" STATUS_INTEGRACAO, (CASE WHEN ISNULL(RC_CLI.RZ_CLI,'')= '' THEN 'NÃO INTEGRADO' ELSE RC_CLI.RZ_CLI END) CLIENTE, MENSAGEM_FALHA, ");
             builder.append("CODIGO_FILIAL, ID_MESSAGE ,JSON_RECEBIDO_LINX_IO, JSON_ENVIADO_TELE_VENDAS, STATUS_TELEVENDAS ");
-            // Left joins keep orders that have no quote or no customer yet; their joined columns
-            // come back NULL and the CASE expressions above turn that into the fallback text.
-            builder.append("FROM INTEGRADOR_LINX_ECOMMERCE_PEDIDO LEFT JOIN TELE_ORC ON ");
-            builder.append("INTEGRADOR_LINX_ECOMMERCE_PEDIDO.CODIGO_TELEVENDAS=TELE_ORC.CD_ORC LEFT JOIN RC_CLI ON ");
-            // The customer lookup matches on both the company code and the customer code of the
-            // quote.
-            builder.append("TELE_ORC.CD_EMP=RC_CLI.CD_EMP AND ");
-            builder.append("TELE_ORC.CD_CLI=RC_CLI.CD_CLI ");
-
-
-            // The caller condition is raw SQL appended after WHERE; null or empty returns all
-            // orders, still capped at 150.
-            if(filtro != null && !filtro.isEmpty()){
-                builder.append("WHERE ").append(filtro);
-            }
+            adicionarOrigemEFiltro(builder, filtro);
            
             builder.append(" ORDER BY DATA_CADASTRO DESC");
 
@@ -71,6 +67,39 @@
             return mapear(resultado);
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao selecionar últimos eventos de pedidos na integração!", ex);
+        } finally {
+            super.fecharCursores(resultado, statement);
+        }
+    }
+
+    /**
+     * Conta todos os pedidos da integração por situação, sem o limite de 150 de getEventos
+     * @param filtro mesma condição aceita por getEventos; null ou vazio conta todos os pedidos
+     * @return Totais nas chaves INTEGRADO e NAO_INTEGRADO, zero quando não há pedidos na situação
+     * @throws RetornoException
+     */
+    public Map<String, Integer> getTotaisPorSituacao(String filtro) throws RetornoException {
+        PreparedStatement statement = null;
+        ResultSet resultado = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("SELECT ").append(EXPRESSAO_SITUACAO).append(" STATUS_INTEGRACAO, COUNT(*) TOTAL ");
+            adicionarOrigemEFiltro(builder, filtro);
+            builder.append(" GROUP BY ").append(EXPRESSAO_SITUACAO);
+
+            statement = conexao.getConexaoPrincipal().prepareStatement(builder.toString());
+            resultado = statement.executeQuery();
+
+            // GROUP BY returns no row for a status without orders, so both start at zero.
+            Map<String, Integer> totais = new LinkedHashMap<>();
+            totais.put(INTEGRADO, 0);
+            totais.put(NAO_INTEGRADO, 0);
+            while (resultado.next()) {
+                totais.put(resultado.getString("STATUS_INTEGRACAO"), resultado.getInt("TOTAL"));
+            }
+            return totais;
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao totalizar os eventos de pedidos na integração!", ex);
         } finally {
             super.fecharCursores(resultado, statement);
         }
@@ -103,4 +132,19 @@
         return lista;
     }
 
+    private void adicionarOrigemEFiltro(StringBuilder builder, String filtro) {
+        // Left joins keep orders that have no quote or no customer yet; their joined columns
+        // come back NULL and the CASE expressions of the queries turn that into the fallback text.
+        builder.append("FROM INTEGRADOR_LINX_ECOMMERCE_PEDIDO LEFT JOIN TELE_ORC ON ");
+        builder.append("INTEGRADOR_LINX_ECOMMERCE_PEDIDO.CODIGO_TELEVENDAS=TELE_ORC.CD_ORC LEFT JOIN RC_CLI ON ");
+        // The customer lookup matches on both the company code and the customer code of the quote.
+        builder.append("TELE_ORC.CD_EMP=RC_CLI.CD_EMP AND ");
+        builder.append("TELE_ORC.CD_CLI=RC_CLI.CD_CLI ");
+
+        // The caller condition is raw SQL appended after WHERE; null or empty selects all orders.
+        if(filtro != null && !filtro.isEmpty()){
+            builder.append("WHERE ").append(filtro);
+        }
+    }
+
 }
